The player state lets callers set the start and end offsets, but gives them no typed way to read them back. Callers have to reach into the observable fields and cast. There is also no single call to put both offsets back to the default they start from, for example when a clip is cleared. I'd like to be able to read both offsets as typed values and restore them together.

Today the offsets are write-only through the typed API. `setEndOffset` and `setStartOffset` each take a raw packed long, wrap it in a new `SizeValue`, and store it in the matching `MutableValue`. For reading, the class already has typed getters for other state: `getOverlay` casts `overlay.getValue()` to `OverlayState`, and `getPlaybackState` does the same for `PlaybackMode`. The offsets have no such getters. Code that wants the current start offset has to call `startOffset.getValue()` and cast the result itself. Resetting also means repeating the default packed constant twice at every call site.

I'll add `getStartOffset` and `getEndOffset` next to `getOverlay`. Each casts the observable's value to `SizeValue`, in the same style as the getters around it. The setters' comment promises that the observable always holds a `SizeValue` and never a raw long, so the cast is safe for anything written through the setters. I'll return the `SizeValue` rather than trying to unwrap it to a long. The only `SizeValue` members I can rely on are its long constructor and `SizeValue.DEFAULT_PACKED`, and returning the wrapper keeps the getter symmetric with what the setter stores.

For restoring, I'll add `resetOffsets`. It calls `setStartOffset(SizeValue.DEFAULT_PACKED)` and then `setEndOffset(SizeValue.DEFAULT_PACKED)`. Going through the existing setters, rather than writing to the fields directly, keeps the wrapping in one place, and each offset still gets its own fresh `SizeValue` instance. I'm using `SizeValue.DEFAULT_PACKED` because it is a long constant and, as far as I can tell, the value both offsets start from. I'll state that in the new method's comment so the reset clearly means "back to the initial state". The end offset is written after the start offset. Observers may see one intermediate state where only the start has changed, which is no different from a caller invoking the two setters in sequence today.

Examples: after `setStartOffset(42L)`, the new `getStartOffset()` returns a `SizeValue` built from 42. Today the same read requires `(SizeValue) startOffset.getValue()` at the call site. After `setEndOffset(7L)` followed by `resetOffsets()`, both `getStartOffset()` and `getEndOffset()` return `SizeValue`s built from `SizeValue.DEFAULT_PACKED`, not 7.

Nothing existing changes. Field names, setter signatures and the stored value types stay as they are, so current users of `startOffset`, `endOffset` and the setters behave identically. A test should check that each getter reflects the last value passed to its setter. It should also check that `resetOffsets` puts both observables back to a `SizeValue` of the default packed size, leaving the two observables as separate instances. Finally, it should check that resetting one state does not touch unrelated observables such as `overlay` or `playbackState`.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Returns the current start offset; the setters guarantee the observable holds a SizeValue.
+     */
+    public final SizeValue getStartOffset() {
+        return (SizeValue) startOffset.getValue();
+    }
+
+    /**
+     * Returns the current end offset; the setters guarantee the observable holds a SizeValue.
+     */
+    public final SizeValue getEndOffset() {
+        return (SizeValue) endOffset.getValue();
+    }
+
+    /**
      * Each offset setter wraps the packed long in a new SizeValue, so the observable always holds
      * a SizeValue and never a raw long.
      */
@@ -122,4 +136,13 @@
         SizeValue value = new SizeValue(offset);
         startOffset.setValue(value);
     }
+
+    /**
+     * Restores both offsets to the default packed size they start with. The start offset is
+     * written first, then the end offset, each as its own new SizeValue through the setters.
+     */
+    public final void resetOffsets() {
+        setStartOffset(SizeValue.DEFAULT_PACKED);
+        setEndOffset(SizeValue.DEFAULT_PACKED);
+    }
 }
